The version-check request hands back the server's version name and force flag as raw strings and leaves every caller to decide whether an update exists. Nothing in it compares the reported version with the installed one. A naive string comparison misorders names such as "2.10" and "2.9". The force flag is honoured even when the installed build already matches the reported version. The request should answer, for a given installed version name, whether the reply announces a newer version and whether that newer version must be installed. Callers then reach the same decision in one place.

Today this class does three things. It returns a fixed endpoint from toJson, builds the request body from the stored parameter map, and copies a handful of string fields out of the reply in fromJson. The fields are result, version, down_url, is_force, force_update_content and update_content. Each is exposed through a plain getter and a plain setter. The class stops at reporting what the server said. It never interprets version or is_force, even though the whole point of the request is to decide whether the app should offer or demand an update.

That decision therefore lives in the callers. I know that one screen reads getIs_force and checks it against "1" before showing the forced-update text. Another screen puts a version into the object through setVersion and reads it back for display. Nothing in this class helps either of them answer the real question: is the version the server reports newer than the one installed?

The version names are dotted numeric strings, and comparing them as strings goes wrong. With "2.10" reported and "2.9" installed, String.compareTo puts "2.10" before "2.9", because '1' sorts below '9'. Plain equality is too blunt, because "1.0" and "1" name the same release but are not equal strings. The force flag has a related gap. If the server keeps is_force at "1" after the installed build already matches the reported version, a check on the flag alone would keep demanding an update that has in effect been installed.

I want two public answers on the request. The first is isNewerThan(currentVersion), which is true only when the reply's version is strictly greater than the installed one. The second is isForceUpdateFor(currentVersion), which is true only when there is a newer version and is_force equals "1". The installed version is a parameter, not a field. The class knows nothing about the package it runs in, and a parameter keeps the request free of any platform lookup. Callers already know how to get their own version name.

Under both sits a public static compareVersions(first, second). It returns a negative number, zero or a positive number, so callers that need an ordering and not a yes/no can use it. Making it static and public costs nothing and avoids a second copy of the same parsing elsewhere.

The parsing goes like this. I trim the name and drop one leading 'v' or 'V'. I split on literal dots and read the leading run of digits from each trimmed segment. A segment with no leading digits counts as 0, which covers a suffix like "beta" or an empty part. So "2.10-beta3" reads as 2 and 10: the "-beta3" tail is ignored, and I never invent a third segment from the trailing 3. I considered splitting on every non-digit run, but that would turn "beta3" into an extra segment and rank a pre-release above the plain release, which is backwards. Missing trailing segments count as 0, so "1.0" and "1" compare equal. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and treat the segment as Integer.MAX_VALUE: an absurdly large number is still larger than any normal one.

The "1" that marks a forced update stays as the wire value the server sends. I only give it a name in a private constant, FORCE_FLAG, so the forced check does not carry a bare literal. The JSON keys, the endpoint and the request body stay exactly as they are. The new methods only read what fromJson or the setters have already stored.

Blank values need care. fromJson reads version with optString("version", null), so the field is null when the key is absent. It can also be an empty string if the server sends the key with no value. Either way isNewerThan returns false, and it does the same when currentVersion is null or blank. A failed or empty reply must never show up as an available update. isForceUpdateFor builds on isNewerThan, so it inherits that rule.

There is a subtlety in fromJson that the new methods inherit. When "result" is missing, getString throws before any optString runs, and the previous values of version and is_force stay in the object. A comparison made after such a reply works on whatever the object held before. The comment in fromJson already says the old values stay. I extend it to note that isNewerThan and isForceUpdateFor then compare those old values, so nobody assumes a failed parse resets the answer. I also mention the comparison helpers in the comment at the top of the file, which currently describes only the getters and setters as the way to read results.

Two examples. Take a reply with version "2.10" and is_force "0", and an installed "2.9". Today the object just returns those strings. With the new code, compareVersions reads 2,10 against 2,9, finds 10 greater than 9 at the second segment, and returns a positive value, so isNewerThan("2.9") is true and isForceUpdateFor("2.9") is false. Now take a reply with version "3.0" and is_force "1", and an installed "3.0". Today getIs_force gives "1", and a flag-only check would demand an update. With the new code the segments are 3,0 against 3,0, compareVersions returns 0, isNewerThan is false, and so isForceUpdateFor("3.0") is false too. getIs_force still returns "1", because nothing about the existing getters changes.

Every existing line that uses the class keeps compiling and behaving the same. No getter or setter changes its name, type or result, and fromJson assigns the same fields in the same order. AboutActivity's setVersion and setDown_url calls still just store strings. A later isNewerThan call would compare whatever was set that way, which is what a caller overriding the field would expect. MainActivity's direct read of getIs_force keeps working. Moving it onto isForceUpdateFor is a separate step in that activity.

A test should pin down the ordering cases. Those are "2.10" over "2.9", "1.0" equal to "1", "v1.2" equal to "1.2", "1.2.1" over "1.2", and "2.10-beta3" equal to "2.10". It should also check that a null or blank reported version or installed version makes isNewerThan false. For the forced path it needs three cases: is_force "1" with a newer version gives true, is_force "1" with an equal version gives false, and is_force "0" or null with a newer version gives false. One more case should feed fromJson a reply without "result" after a successful one and confirm that the comparison still uses the earlier version, as the updated comment says.

No new imports are needed. The parsing uses String.split, Character.isDigit, Integer.parseInt and Math.max from the standard library, and the helpers follow the file's style: tab indentation, braces on the same line, and empty-tolerant handling in place of thrown errors.

@@ -2,7 +2,8 @@
  * Request object for a version check: toJson returns a fixed endpoint address,
  * getRequestJsonObject turns the stored parameters into a body through OtherUtil.getParamsJson,
  * and fromJson fills the version fields from the reply. Callers read the results through getters,
- * and the setters let them override fields directly.
+ * and the setters let them override fields directly. isNewerThan and isForceUpdateFor compare the
+ * stored version with an installed version name, using the numeric ordering of compareVersions.
  */
 package com.talsarel.personreadbean.httpAction;
 
@@ -32,6 +33,9 @@
 	private String force_update_content;
 	private String update_content;
 
+	/** Value of is_force that marks an update as mandatory. */
+	private static final String FORCE_FLAG = "1";
+
 	@Override
 	public String toJson() {
 		return "http://v1.school-service.example/api/client.php?action=center:version";
@@ -48,6 +52,7 @@
 	public void fromJson(JSONObject jsonObject) {
 		// result is read with getString, so if it is missing the exception skips every optString
 		// below and the old values stay; the optional keys fall back to null when absent.
+		// isNewerThan and isForceUpdateFor then keep comparing those old values.
 		try {
 			result = jsonObject.getString("result");
 			version = jsonObject.optString("version", null);
@@ -88,6 +93,18 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the version from the reply is newer than the given installed version name.
+	 * Returns false when either version is missing or blank, so an empty reply never reports an
+	 * update.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		if (isBlank(version) || isBlank(currentVersion)) {
+			return false;
+		}
+		return compareVersions(version, currentVersion) > 0;
+	}
+
 	public String getDown_url() {
 		return down_url;
 	}
@@ -112,6 +129,15 @@
 		return is_force;
 	}
 
+	/**
+	 * Tells whether the reply demands an update for the given installed version name: the reported
+	 * version must be newer and is_force must be set. A force flag on a version that is already
+	 * installed does not count.
+	 */
+	public boolean isForceUpdateFor(String currentVersion) {
+		return isNewerThan(currentVersion) && FORCE_FLAG.equals(is_force);
+	}
+
 	public void setIs_force(String is_force) {
 		this.is_force = is_force;
 	}
@@ -131,4 +157,54 @@
 	public void setUpdate_content(String update_content) {
 		this.update_content = update_content;
 	}
+
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "2.10" is newer than
+	 * "2.9" and "1.0" equals "1". A leading "v" is ignored, each segment counts only its leading
+	 * digits, and a missing or non-numeric segment counts as 0.
+	 * 
+	 * @return a negative number, zero or a positive number as first is older, equal or newer
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < left.length ? parseSegment(left[i]) : 0;
+			int b = i < right.length ? parseSegment(right[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static int parseSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// 数字过长时视为最大值
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
